Binding a red packet row is harder to follow than it should be. The steps that show the nickname text icon are written out twice, once for a sponsor with no photo and once for a photo that fails to load, so a change to one can easily miss the other. The avatar, the labels, the red-packet icon and the click handling are also tangled together in deeply nested code. Please simplify the row code so the text icon fallback exists once and each part of a row reads on its own. Rows, clicks and animations must behave exactly as today.

The trouble sits in `setData`. It decides between photo and text icon, starts the image load, reacts to a failed load, fills two labels and drives the red-packet animation, all in one body. The failure handling is the deepest part: an anonymous `RequestListener` inside an else branch inside the method. Anyone who wants to know how a row gets its labels has to read past all of the avatar code first.

The real duplication is the fallback. When `getSponsorPhoto()` is empty, the code makes `mAvatarText` visible and calls `setIconText26` with the sponsor nickname. When the load fails, `onLoadFailed` does the same two things with the same nickname. These are one rule, "no usable photo means show the nickname icon", in two copies. If someone later changes the icon text in one copy only, rows with a missing photo and rows with a broken photo start to look different, and nothing in the code warns about it.

The two copies already differ slightly. The one in `onLoadFailed` tests `mAvatarText != null` first, and the one in the empty-photo branch does not. That test cannot do anything useful. Before the load is even requested, the else branch calls `mAvatarText.setVisibility(View.GONE)`, so a null view would already have thrown there and the listener would never have been created. Dropping the test changes no outcome, and it removes a hint that the view might be optional.

So I want one private method on the holder, `showAvatarText`, called from both spots. I pass it the whole `RedPackBean` rather than a nickname string. Today the failure path reads `getSponsorNickname()` when the failure arrives, not when the row is bound. Passing the bean keeps that moment the same even if the bean is changed in between, whereas a string taken at bind time would quietly move the read earlier.

With the fallback in one place, the avatar choice fits in its own method, `bindAvatar`. I turn the empty-photo case into an early return, so the load no longer needs an else branch and moves one level to the left. The condition stays `TextUtils.isEmpty`, so null and the empty string still skip the load entirely. The explicit hide before the load stays as well, because a recycled row may still be showing the text icon from its previous item.

`setData` then becomes a short summary: avatar, nickname, title, red-packet icon. The order of calls is the same as now. The animation decision moves under `bindRedPack` with its condition untouched, so only an `isAllow` of exactly 1 starts the animation and every other value stops it. The stop call must remain for recycled rows, and its comment still holds where it is.

The click handling has the same readability problem on a smaller scale. The constructor holds an anonymous `View.OnClickListener` whose body is longer than the view lookups around it, most of it a comment on positions. Letting `Vh` implement `View.OnClickListener` itself leaves a single registration in the constructor and gives the click logic a method of its own. The position is still read inside `onClick` through `getAdapterPosition()`, so it is still the position at click time and not at bind time.

I considered keeping the anonymous listener and having it call a helper. That would leave a class whose only job is to forward one call, so implementing the interface is simpler. I also considered one `RequestListener` per holder in place of one per bind. That would need the current bean stored as a field, and a late failure would then read whichever bean the field held at that moment. Capturing the bean per bind is today's behaviour, and I keep it.

Take a bean with photo "", nickname "Ann" and `isAllow` 1. Under the present lines the first branch runs: the text icon becomes visible, receives "Ann", no load is requested, the labels are set and the animation starts. Under the new lines `bindAvatar` calls `showAvatarText`, which does the same two calls, and then returns. `setData` goes on to the labels, and `bindRedPack` starts the animation. The row ends up identical.

Now take a photo address that cannot be loaded, with nickname "Bo" and `isAllow` 0. Today the text icon is hidden, the load is requested, and on failure the listener shows the icon with "Bo" and returns true. The new code hides the icon, requests the load with the same arguments, calls `showAvatarText` on failure and also returns true. Glide is therefore still told that the failure is handled. In both versions the animation is stopped during the bind, whatever the load does later.

There is one situation I deliberately leave alone. If a row is rebound to an item without a photo while an earlier load is still running, the empty-photo branch does nothing to cancel that load. A late failure could then probably put the earlier nickname on the new row. That is true of the present lines and stays true of mine. Fixing it would change behaviour, and it depends on how `LRImgLoadUtil` handles its requests, so it deserves its own look.

Callers should notice nothing. `LiveRedPackListDialogFragment` builds the adapter from a context and a list, registers itself through `setOnItemClickListener`, and uses `postDelay`, `release` and `getItemCount`. None of those signatures is involved. The click callback still receives the item and its position, and it is still skipped when no listener is set or the position is `NO_POSITION`. The only new surface is a public `onClick` on `Vh`, which is a package-private class.

A test should pin the fallback from both directions. Binding a bean with a null photo and one with an empty photo should each leave the text icon visible with the nickname and request no load. Invoking the failure callback for a bean with a photo should give the same visible state and return true, and the success callback should return false. Binding a photo bean after a photoless one on the same holder should hide the text icon again.

For the other parts, a test can bind `isAllow` 1 and then 0 on one holder and expect a start followed by a stop. For clicks, it should check that the listener gets the item at the position held when the tap happens, and that a holder without a position produces no callback. All of these should hold equally before and after the change, which is the right standard for work that is meant to move code and not alter it.

@@ -101,7 +101,7 @@
         return mList.size();
     }
 
-    class Vh extends RecyclerView.ViewHolder {
+    class Vh extends RecyclerView.ViewHolder implements View.OnClickListener {
         LRImageView mAvatar;
         IconTextView mAvatarText;
         LRTextView mName, mTitle;
@@ -117,54 +117,52 @@
             // Added once per holder when it is created, not on every bind, so the set grows with
             // the number of holders RecyclerView creates, not with the number of items.
             mRedPackViews.add(mRedPack);
-            itemView.setOnClickListener(new View.OnClickListener() {
+            itemView.setOnClickListener(this);
+        }
+
+        void setData(RedPackBean bean) {
+            bindAvatar(bean);
+            mName.setText(bean.getSponsorNickname());
+            mTitle.setText(bean.getTitle());
+            bindRedPack(bean);
+        }
+
+        private void bindAvatar(final RedPackBean bean) {
+            // A null or empty photo URL skips the image load entirely and shows the nickname-based
+            // text icon instead.
+            if (TextUtils.isEmpty(bean.getSponsorPhoto())) {
+                showAvatarText(bean);
+                return;
+            }
+            // The text icon is hidden explicitly because holders are recycled: a row that showed
+            // the text icon for an earlier item would otherwise keep it over the new avatar.
+            mAvatarText.setVisibility(View.GONE);
+            // On failure the listener shows the text icon and returns true, which tells Glide the
+            // failure is handled so the target does not get the error placeholder. On success it
+            // returns false, which lets Glide put the loaded image into the view as usual.
+            LRImgLoadUtil.loadUserHeadImage(mAvatar, bean.getSponsorPhoto(), new RequestListener() {
                 @Override
-                public void onClick(View v) {
-                    // The position is read at click time rather than captured at bind, so it
-                    // reflects inserts or removals since binding. NO_POSITION, which occurs for a
-                    // holder being removed or not yet laid out, is ignored so mList.get is never
-                    // called with -1.
-                    int position = getAdapterPosition();
-                    if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
-                        mOnItemClickListener.onItemClick(mList.get(position), position);
-                    }
+                public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
+                    showAvatarText(bean);
+                    return true;
+                }
+
+                @Override
+                public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
+                    return false;
                 }
             });
         }
 
-        void setData(final RedPackBean bean) {
-            // A null or empty photo URL skips the image load entirely and shows the nickname-based
-            // text icon instead.
-            if (TextUtils.isEmpty(bean.getSponsorPhoto())) {
-                mAvatarText.setVisibility(View.VISIBLE);
-                mAvatarText.setIconText26(bean.getSponsorNickname());
-            } else {
-                // The text icon is hidden explicitly because holders are recycled: a row that
-                // showed the text icon for an earlier item would otherwise keep it over the new
-                // avatar.
-                mAvatarText.setVisibility(View.GONE);
-                // On failure the listener shows the text icon and returns true, which tells Glide
-                // the failure is handled so the target does not get the error placeholder. On
-                // success it returns false, which lets Glide put the loaded image into the view as
-                // usual.
-                LRImgLoadUtil.loadUserHeadImage(mAvatar, bean.getSponsorPhoto(), new RequestListener() {
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
-                        if (mAvatarText != null) {
-                            mAvatarText.setVisibility(View.VISIBLE);
-                            mAvatarText.setIconText26(bean.getSponsorNickname());
-                        }
-                        return true;
-                    }
+        /**
+         * 没有头像或头像加载失败时，显示昵称文字图标
+         */
+        private void showAvatarText(RedPackBean bean) {
+            mAvatarText.setVisibility(View.VISIBLE);
+            mAvatarText.setIconText26(bean.getSponsorNickname());
+        }
 
-                    @Override
-                    public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-                        return false;
-                    }
-                });
-            }
-            mName.setText(bean.getSponsorNickname());
-            mTitle.setText(bean.getTitle());
+        private void bindRedPack(RedPackBean bean) {
             // 还能抢（isAllow为1）的红包图标摇动
             if (bean.getIsAllow() == 1) {
                 mRedPack.startAnim();
@@ -174,5 +172,16 @@
                 mRedPack.stopAnim();
             }
         }
+
+        @Override
+        public void onClick(View v) {
+            // The position is read at click time rather than captured at bind, so it reflects
+            // inserts or removals since binding. NO_POSITION, which occurs for a holder being
+            // removed or not yet laid out, is ignored so mList.get is never called with -1.
+            int position = getAdapterPosition();
+            if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClick(mList.get(position), position);
+            }
+        }
     }
 }
